On Android, several plain geometry calls are silently ignored. DrawPolygon with a single colour draws nothing. DrawPolygon with an interior and a border colour draws only the outline and ignores the interior. DrawPoint, the DrawCircle overload that takes coordinates, radius and colour, and SetLineWidth are all empty. Game code that relies on filled shapes, points or thicker outlines shows nothing, or only thin lines. These calls should draw as their names and arguments say, in the same bottom-left coordinate space that the existing line, circle and rectangle drawing already uses.

The class puts the engine's drawing interface onto an Android Canvas and flips the y axis: every existing draw turns a caller's y into mCanvas.getHeight() minus y. Some primitives are done this way: lines, circles taken from an ICircle, rectangles and textures. A group of plain geometry calls next to them are still empty stubs marked TODO. DrawPoint has two overloads and both are empty. DrawPolygon(IPolygon, Color) is empty. DrawCircle(float, float, float, Color) holds only a TODO. SetLineWidth does nothing, so every line is drawn at whatever stroke width mPaint was built with, which is the Paint default.

The polygon case that does have code is DrawPolygon(IPolygon, Color interior, Color border). It sets the border colour and walks the points, drawing an edge from each point to the next and wrapping the last one back to index 0. The interior argument is never read. A caller that asks for a red triangle with a black edge gets only the black edge. On a canvas 800 pixels high, the points (0,0), (100,0) and (0,100) produce three black lines: from (0,800) to (100,800), from (100,800) to (0,700), and from (0,700) back to (0,800). The inside stays whatever StartDraw or earlier drawing left there, which is usually white.

All of these are things Canvas can do directly, and the file already shows the patterns to follow, so I will fill them in rather than leave them as TODOs. I leave DrawParticle, DrawLines, the rotation and transparency texture overloads, and DrawPolygon(IPolygon, boolean) untouched. Their meaning cannot be read from their arguments alone: what a particle looks like, what connectingPoint means, how a "player stone" differs. Guessing at them would only add wrong behaviour. The DrawdleCanvasGraphics subclass probably gives its own meaning to some of those calls, which is one more reason to stay away from them.

For filling a polygon I need an area, not edges, so drawLine is no use. I build an android.graphics.Path from the polygon's points: moveTo the first point, lineTo each of the others, then close. Each y is flipped exactly as the existing edge loop flips it, using mCanvas.getHeight() minus point.y. I then pass the path to mCanvas.drawPath with mPaint. The file never changes the paint's style, so mPaint keeps the Paint default of FILL and drawPath fills the shape. drawLine ignores the style, so the outline drawing is unaffected. This needs one new import, android.graphics.Path, from the Android library the file already depends on.

I put the path building into a private helper, BuildPolygonPath, plus a small FillPolygon wrapper, because two methods need the same fill. DrawPolygon(IPolygon, Color) sets the colour and fills. DrawPolygon(IPolygon, Color, Color) sets the interior colour, fills, then sets the border colour and runs its existing edge loop unchanged. The fill has to come first so the outline is drawn on top of it. Otherwise the fill would cover the inner half of each edge, and most of each edge once the line width grows.

A polygon with fewer than three points encloses no area, so BuildPolygonPath returns null and FillPolygon draws nothing in that case. The outline loop keeps its present behaviour. With zero points it draws nothing, as its comment says. With one point it draws a zero-length line from the point to itself, and with two points it draws the same segment twice. The colour is still set even when nothing is filled. That matches how the other implemented colour-taking calls here work: SetColor runs first and the colour stays in mPaint afterwards.

After the change, the earlier example draws a red filled triangle whose path runs moveTo(0,800), lineTo(100,800), lineTo(0,700) and then closes, followed by the same three black edges as before. After the call mPaint holds black, as it does today, because the border is still set last. A caller that used to depend on the interior being left alone, which seems unlikely given the parameter's name, would now see the fill. That is the visible difference this work intends.

DrawPoint(Vertex) becomes a single mCanvas.drawPoint call at point.x and mCanvas.getHeight() minus point.y with mPaint. DrawPoint(Vertex, Color) sets the colour and delegates to it, the same shape as DrawCircle(ICircle, Color) delegating to DrawCircle(ICircle). On an 800-pixel canvas, a point at (10, 20) lands at canvas (10, 780). With the default stroke width of 0, Canvas draws a one-pixel hairline dot. With a wider stroke it draws a square of that width, because the cap is the default butt cap. Either way the point stays visible without any special case.

DrawCircle(float x, float y, float radius, Color color) mirrors the ICircle overload. It sets the colour and calls mCanvas.drawCircle at x and mCanvas.getHeight() minus y with the given radius. A call with (50, 100, 10) and blue on an 800-pixel canvas draws a filled blue disc centred at canvas (50, 700), exactly where the ICircle overload would put a circle with the same values. Today the same call draws nothing.

SetLineWidth maps onto mPaint.setStrokeWidth. Because mPaint is shared, the width stays in force for every later line, polygon edge and point until it is set again, the same sticky behaviour SetColor already has. Circles, rectangles and polygon fills use the FILL style, so the width does not change their size. Zero is Android's hairline mode. A negative width makes no sense for stroking, so I clamp it to zero with Math.max rather than pass it on. The width is in canvas units, so Scale and any saved matrix scale it along with everything else. That is what a caller working through PushMatrix and Scale would expect.

The class header comment says SetColor's colour stays in force for every later line, circle and rectangle. That list becomes incomplete once points and polygons also draw with mPaint. The header should also state that SetLineWidth is sticky in the same way, because that is exactly the kind of hidden state a caller can trip over. I reword that sentence and leave the rest of the header alone.

I considered drawing the polygon outline as a path too, by switching mPaint to STROKE style and back. That would put style changes into shared state that every other draw relies on being FILL, and it would change how the existing outline rasterises. Keeping the existing drawLine loop for the border and using a path only for the fill changes less and keeps the current border output identical.

Nothing already in use changes: SetCanvas, StartDraw, DrawTexture, LoadTexture and DrawRectangle are untouched, and their results stay as they are today. The test should pin down the new pixels on a Robolectric bitmap after SetCanvas and StartDraw. A DrawPolygon with interior red and border black over a triangle should leave a pixel well inside the triangle red, where it is white today. DrawPolygon(IPolygon, Color) should fill the same way. DrawCircle(50, 100, 10, blue) should colour the pixel at canvas (50, 700) on an 800-high bitmap. DrawPoint should colour exactly its flipped pixel. After SetLineWidth(3), a horizontal DrawLine should colour the rows just above and below its centre line.

A polygon with two points given to the single-colour overload should leave the bitmap unchanged, which checks the under-three-points rule. Another case worth pinning down is that SetLineWidth with a negative value behaves like zero, so a later line still draws as a hairline and is not rejected.

@@ -4,8 +4,9 @@
  * height minus y, and shapes with a height also subtract that height to find their top edge.
  * SetCanvas must come before StartDraw or any draw call, because it supplies mCanvas and sizes the
  * background rectangle. SetColor changes the single shared mPaint, so a colour stays in force for
- * every later line, circle and rectangle until it is set again. Textures are Drawables looked up
- * by resource name and wrapped in CanvasTexture.
+ * every later line, point, circle, polygon and rectangle until it is set again. SetLineWidth
+ * changes the same mPaint, so a width stays in force for every later line, polygon edge and point.
+ * Textures are Drawables looked up by resource name and wrapped in CanvasTexture.
  */
 package oss.AndroidDrawdleFramework;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -168,23 +170,35 @@
 	@Override
 	public void DrawPoint(Vertex point, Color color) {
 		
-		//TODO: add in point drawing
+		SetColor(color);
+		
+		DrawPoint(point);
 	}
 
 	@Override
 	public void DrawPoint(Vertex point) {
 		
-		//TODO: add in point drawing
+		// With the default stroke width of 0 this is a single hairline pixel; a wider stroke set by
+		// SetLineWidth draws a square of that width centred on the point.
+		mCanvas.drawPoint(point.x, mCanvas.getHeight()-point.y, mPaint);
 	}
 
 	@Override
 	public void DrawPolygon(IPolygon polygon, Color color) {
 		
-		//TODO: add in polygon drawing
+		// The polygon is filled with the colour and gets no separate outline.
+		SetColor(color);
+		
+		FillPolygon(polygon);
 	}
 
 	@Override
 	public void DrawPolygon(IPolygon polygon, Color interior, Color border) {
+		
+		// The interior is filled first so the border is drawn on top of it.
+		SetColor(interior);
+		
+		FillPolygon(polygon);
 		
 		// Edges use the border colour; the last point wraps to index 0 so the outline closes.
 		// Three points give edges 0-1, 1-2 and 2-0, and zero points draw nothing.
@@ -197,6 +211,45 @@
 			cur = polygon.GetPoint( (i+1<polygon.GetPointCount()) ? (i+1) : 0 );
 			
 			mCanvas.drawLine(prev.x, mCanvas.getHeight()-prev.y, cur.x, mCanvas.getHeight()-cur.y, mPaint);
+		}
+	}
+
+	/**
+	 * Traces the polygon's points into a closed Path in canvas space, flipping each y the same way
+	 * the line drawing does. Returns null for fewer than three points, which enclose no area.
+	 */
+	private Path BuildPolygonPath(IPolygon polygon){
+		
+		int count = polygon.GetPointCount();
+		if(count < 3){
+			return null;
+		}
+		
+		float height = mCanvas.getHeight();
+		Path path = new Path();
+		
+		Vertex point = polygon.GetPoint(0);
+		path.moveTo(point.x, height-point.y);
+		
+		for(int i = 1; i < count; ++i){
+			point = polygon.GetPoint(i);
+			path.lineTo(point.x, height-point.y);
+		}
+		
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * Fills the polygon with the current mPaint colour. mPaint keeps the default FILL style, so
+	 * drawPath fills the area. Polygons with fewer than three points draw nothing.
+	 */
+	private void FillPolygon(IPolygon polygon){
+		
+		Path path = BuildPolygonPath(polygon);
+		
+		if(path != null){
+			mCanvas.drawPath(path, mPaint);
 		}
 	}
 
@@ -395,7 +448,9 @@
 	@Override
 	public void SetLineWidth(float width) {
 		
-		//TODO: add in set line width
+		// The width stays on the shared mPaint for every later line, polygon edge and point. 0 is
+		// Android's one-pixel hairline, and negative widths are treated as 0.
+		mPaint.setStrokeWidth(Math.max(0.0f, width));
 	}
 
 	@Override
@@ -436,8 +491,12 @@
 
 	@Override
 	public void DrawCircle(float x, float y, float radius, Color color) {
-		//TODO
-		
+		
+		SetColor(color);
+		
+		// Same flip as the ICircle overload: on an 800-pixel-high canvas, y 100 is drawn at canvas
+		// y 700.
+		mCanvas.drawCircle(x, (mCanvas.getHeight()-y), radius, mPaint);
 	}
 
 }
